The spinner filter in loadtbl is hard to read and hard to keep right. It is one long condition with eight near-identical lines, and each one looks up the tbl_name column and reads it again. The list of configuration tables that must stay out of the spinner is really only written down inside that condition. Adding or removing a private table means editing the condition and hoping nothing breaks. The spinner should show exactly the same tables as today, with the list of hidden tables kept in one clear place next to the table-name constants.

Today loadtbl walks the sqlite_master cursor and, for each row, tests the name against eight constants in one chained condition: strwfstepTable, strSetting, strwfTable, strAndroidmeta, strSqlSequence, strTblHdr, strUserTable and strUGrpTable. Each clause calls cursortbl.getString(cursortbl.getColumnIndex("tbl_name")) again and compares with compareToIgnoreCase. A name is added to sitem only when every comparison is non-zero. That means up to nine column lookups and nine string reads per row just to decide one thing: is this name one of the app's own tables?

The real weakness is that the set of hidden tables has no home of its own. The comment above the constants says which names are filtered, but only the condition decides. The comment also has to carve out strLog by hand, because that constant sits in the same block but names a table in the other database. A maintainer adding a new private table has to find that condition and copy yet another clause that looks just like the others. A typo in one clause, such as a wrong constant or a `!= 0` flipped to `== 0`, would be easy to miss.

I want the hidden names gathered into one static array placed right after the constants. Then a small static helper loops over it and answers whether a given name is hidden, ignoring case. The loop body in loadtbl shrinks to reading the name once into a local, asking the helper, and adding the name if it is not hidden. The column index for tbl_name is looked up once before the loop, because it cannot change between rows.

I considered keeping the check inline as a loop inside loadtbl. A named helper reads better at the call site, though, and keeps the existing comment about case-insensitivity right where the decision is made. I also considered a HashSet of lower-cased names. But that would change the comparison from compareToIgnoreCase to a lower-casing step, which can differ for unusual characters, and eight entries do not need hashing. A plain array with the same compareToIgnoreCase call keeps the comparison exactly as it is now.

The array lists the same eight constants the condition uses, and strLog stays out just as it does today. The comment above the constants no longer says loadtbl filters "from here to strAndroidmeta". It now points at the array as the place that decides. The separate comment on strUGrpTable already says loadtbl keeps it out of the spinner, and it stays true because strUGrpTable is in the array. strUGrpTable stays package-visible and unchanged, since other code may rely on it. Referencing it from the array is fine: it is a compile-time constant, so the order of static setup does not matter.

Behaviour must not move. The original condition is a conjunction of pure comparisons, so the order in which the helper checks the names makes no difference to the result. A null tbl_name cannot occur in sqlite_master. Even if it did, both versions would throw from compareToIgnoreCase on a null receiver, and the surrounding catch would log it the same way. The cursor still advances with moveToNext at the end of each pass, the spinner adapter is still built from sitem in the same sorted order, and the database is closed exactly as before.

Two examples show what stays the same. With tables "WFSETTING", "orders" and "sqlite_sequence", the old condition finds "WFSETTING" equal to "wfSetting" ignoring case, so it is skipped. "sqlite_sequence" matches strSqlSequence, so it is skipped too. Only "orders" reaches the spinner. With the new lines, the helper returns true for the first and third names and false for "orders", so the spinner again holds just "orders". A table named "logTbl" in the workflow database is shown by both versions, because strLog is in neither the old condition nor the new array.

A test should pin the spinner contents against a workflow database that holds every private table name, some in altered case, next to a couple of ordinary tables. It should also include a table called logTbl. The expected spinner items are only the ordinary tables plus logTbl, in ascending name order. That catches any name that drops out of the array or slips into it by mistake. The existing Robolectric setup of the activity should keep passing unchanged.

@@ -79,8 +79,8 @@
     private static final int TH_AUTO    = 9;
 
     /**
-     * Table names from here to strAndroidmeta are filtered out of the spinner by loadtbl, except
-     * strLog, which names the table in wfLogDB.
+     * Table names from here to strAndroidmeta name the app's own tables; all but strLog, which
+     * names the table in wfLogDB, are listed in strHiddenTables and kept out of the spinner.
      */
     private static final String strwfTable      = "wfTbl";
     private static final String strwfstepTable  = "wfstepTbl";
@@ -92,6 +92,14 @@
     private static final String strTblHdr = "tblhdr";
     private static final String strSetting= "wfSetting";
     private static final String strAndroidmeta = "android_metadata";
+
+    /**
+     * Tables that loadtbl leaves out of the spinner, compared without regard to case.
+     */
+    private static final String[] strHiddenTables = {
+            strwfstepTable, strSetting, strwfTable, strAndroidmeta,
+            strSqlSequence, strTblHdr, strUserTable, strUGrpTable
+    };
 
     /**
      * Theme index read from wfSetting by loadTheme; 0 until a setting is found.
@@ -526,19 +534,13 @@
 
                 if(cursortbl.getCount() > 0){
                     cursortbl.moveToFirst();
+                    int iName = cursortbl.getColumnIndex("tbl_name");
                     for( int i = 0; i < cursortbl.getCount(); i++){
+                        String sName = cursortbl.getString(iName);
                         // The filter ignores case, so a table named WFTBL is hidden as well as
                         // wfTbl.
-                        if((cursortbl.getString(cursortbl.getColumnIndex("tbl_name")).compareToIgnoreCase(strwfstepTable) != 0) &&
-                                (cursortbl.getString(cursortbl.getColumnIndex("tbl_name")).compareToIgnoreCase(strSetting) != 0) &&
-                                (cursortbl.getString(cursortbl.getColumnIndex("tbl_name")).compareToIgnoreCase(strwfTable) != 0) &&
-                                (cursortbl.getString(cursortbl.getColumnIndex("tbl_name")).compareToIgnoreCase(strAndroidmeta) != 0) &&
-                                (cursortbl.getString(cursortbl.getColumnIndex("tbl_name")).compareToIgnoreCase(strSqlSequence) != 0) &&
-                                (cursortbl.getString(cursortbl.getColumnIndex("tbl_name")).compareToIgnoreCase(strTblHdr) != 0) &&
-                                (cursortbl.getString(cursortbl.getColumnIndex("tbl_name")).compareToIgnoreCase(strUserTable) != 0) &&
-                                (cursortbl.getString(cursortbl.getColumnIndex("tbl_name")).compareToIgnoreCase(strUGrpTable) != 0)
-                                ){
-                            sitem.add(cursortbl.getString(cursortbl.getColumnIndex("tbl_name")));
+                        if(!isHiddenTable(sName)){
+                            sitem.add(sName);
                         }
                         cursortbl.moveToNext();
                     }
@@ -570,6 +572,18 @@
             Log.d("HSD-loadtbl", e.getMessage().toString());
         }
 
+    }
+
+    /**
+     * True when sName matches one of strHiddenTables, ignoring case.
+     */
+    private static boolean isHiddenTable(String sName){
+        for (String sHidden : strHiddenTables) {
+            if (sName.compareToIgnoreCase(sHidden) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
